The maximum repository size and maximum file size are held as int settings, but they arrive as long values: once as the defaults given at construction, and again from an existing repository that uses system defaults. A value too large for an int is silently turned into an unrelated number, possibly zero or negative, and repositories created with system defaults then inherit it. An oversized limit should end up as the closest value the setting can hold, and the log should warn which setting was affected and what is used instead. Limits that already fit must stay exactly as they are.

Both size limits pass from long to int in two places. The constructor registers MAX_REPOSITORY_SIZE and MAX_FILE_SIZE with a plain (int) cast of its long defaults, and the scan over existing repositories calls intValue() on the limits it takes from the settings. Both conversions keep the low 32 bits and drop the rest. Nothing checks the result, so a limit beyond the int range is stored as a different number with no sign that anything happened.

The effect is easy to see with values. A default repository size of 3000000000 is registered today as -1294967296. A value of 4294967296 becomes 0, and 4294967316 becomes 20, which is arguably worse because it looks like a sensible limit. The same arithmetic applies in the scan. The damage then spreads: according to its comment, create builds new settings from the configured limits whenever system defaults are in use, so a wrapped number becomes the limit of each such repository. How a zero or negative limit is treated later still has to be checked, but none of the outcomes can be what was asked for.

The cleanest cure would be to store the limits as long, but the calls here register an int and write through setIntConfigurationProperty. Changing the type of a stored property could also upset configuration that is already saved. I keep both properties as int, under the same names, and only change how a long is brought into that range.

That leaves a choice between refusing an oversized value and capping it. Math.toIntExact would throw, and here that means an exception out of the constructor, so one generous limit on one repository would stop the whole service from coming up. Capping is kinder and closer to the intent: someone who asks for a very large limit gets the largest one the setting can hold. With it, 3000000000, 4294967296 and 4294967316 all become 2147483647.

Capping still changes the number somebody chose, so it should not be silent. I put the conversion in one private method, toIntLimit, which takes the property name as well as the value and logs a warning with the property, the requested limit and the one used. It has to be an instance method to reach logService, and it is called from the constructor, so the order of assignments there matters. The logger is already the first field set, well before the limits are registered, so this is safe; I note the dependency in the constructor comment so that nobody reorders it by accident.

Values that fit must come through untouched. The documented example of 500 and 20 still gives 500 and 20, with no warning. I also leave negative values within the int range alone: a -1 stays -1, since it may carry a meaning of its own and judging it is a separate matter. For symmetry, a value below the int range becomes Integer.MIN_VALUE instead of wrapping round to something positive. The comparison of the narrowed int with the original long is made in long arithmetic, so it is true exactly when the value was cut.

One thing this does not repair is a wrapped number that has already been saved. The scan clears its flag once it has run, so a later start skips it, and registering a default probably does not replace a stored value. Such an installation would need the limits set again, or the flag set back to true. I don't want to rewrite stored settings on a guess, because a wrapped 20 cannot be told from a real 20.

Tests should pin down both routes. Constructing with defaults of 3000000000 should register 2147483647 for the affected property and log one warning for it, while Integer.MAX_VALUE itself should pass unchanged and without a warning. With the flag on and a first system-defaults repository reporting 4294967296 and 20, the properties should become 2147483647 and 20, and only the repository size should be warned about. The comments that describe the casts and the copied limits need to say the same.

@@ -39,7 +39,8 @@
     /**
      * Order matters: the DAO gets the toolset before any repository is listed, and both limits are
      * registered with the given defaults before setConfigurationPropertiesFromRepositories may
-     * overwrite them. The casts narrow the long defaults to int.
+     * overwrite them. The long defaults are narrowed by toIntLimit, which may log a warning, so the
+     * log service has to be assigned before the limits are registered.
      */
     public RepositoryServiceImpl(LogService loggerService, IRepositoryDaoService repDaoService,
             long defaultMaxRepositorySize, long defaultMaxFileSize, IRemoteRepositoryToolset repositoryToolset,
@@ -48,8 +49,10 @@
         this.repositoryDaoService = repDaoService;
         this.repositoryDaoService.setRepositoryToolset(repositoryToolset);
         this.configurationManagement = configurationManagement;
-        this.configurationManagement.register(MAX_REPOSITORY_SIZE, (int) defaultMaxRepositorySize);
-        this.configurationManagement.register(MAX_FILE_SIZE, (int) defaultMaxFileSize);
+        this.configurationManagement.register(MAX_REPOSITORY_SIZE,
+                toIntLimit(MAX_REPOSITORY_SIZE, defaultMaxRepositorySize));
+        this.configurationManagement.register(MAX_FILE_SIZE,
+                toIntLimit(MAX_FILE_SIZE, defaultMaxFileSize));
 
         setConfigurationPropertiesFromRepositories();
 
@@ -59,8 +62,9 @@
      * With the flag on, repositories are scanned in list order, null entries are skipped, and the
      * first one whose settings use system defaults supplies both limits before the loop stops. For
      * example, if that repository reports 500 and 20 from its size getters, the two properties
-     * become 500 and 20. The flag is cleared even when nothing matched, so later constructions
-     * skip the scan until the flag is set to true again.
+     * become 500 and 20. A limit that does not fit an int is replaced by the nearest int, see
+     * toIntLimit. The flag is cleared even when nothing matched, so later constructions skip the
+     * scan until the flag is set to true again.
      */
     private void setConfigurationPropertiesFromRepositories() {
         this.configurationManagement.register(RESET_REPOSITORY_SETTINGS, true);
@@ -73,15 +77,30 @@
                 }
                 RepositorySettings repositorySettings = repository.getRepositorySettings();
                 if (repositorySettings != null && repositorySettings.getUseSystemDefaults()) {
-                    this.configurationManagement.setIntConfigurationProperty(MAX_REPOSITORY_SIZE, repositorySettings
-                            .getMaxRepositorySizeMb().intValue());
-                    this.configurationManagement.setIntConfigurationProperty(MAX_FILE_SIZE, repositorySettings
-                            .getMaxRepositoryEntrySizeMb().intValue());
+                    this.configurationManagement.setIntConfigurationProperty(MAX_REPOSITORY_SIZE,
+                            toIntLimit(MAX_REPOSITORY_SIZE, repositorySettings.getMaxRepositorySizeMb().longValue()));
+                    this.configurationManagement.setIntConfigurationProperty(MAX_FILE_SIZE,
+                            toIntLimit(MAX_FILE_SIZE, repositorySettings.getMaxRepositoryEntrySizeMb().longValue()));
                     break;
                 }
             }
             this.configurationManagement.setBoolConfigurationProperty(RESET_REPOSITORY_SETTINGS, false);
         }
+    }
+
+    /**
+     * Narrows a size limit to the int that configuration management stores. A plain cast keeps
+     * only the low 32 bits, which can turn a very large limit into zero, a negative number or a
+     * small one. Here a limit outside the int range becomes the nearest int and a warning names
+     * the property; any other limit is returned as it is.
+     */
+    private int toIntLimit(String property, long limit) {
+        int narrowed = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, limit));
+        if (narrowed != limit) {
+            logService.log(LogService.LOG_WARNING, "Limit " + limit + " for " + property +
+                    " is out of range, " + narrowed + " is used instead.");
+        }
+        return narrowed;
     }
 
     /**
